On the track image sharing screen, the share button works as soon as the page opens, but when the user has an avatar the picture is only produced once the avatar load ends. A destination picked before then is handed an empty picture and the choice is wasted. Keep such a choice, tell the user briefly that the picture is being prepared, and carry it out once, by itself, when the picture is ready, even if the avatar fails to load. If several are picked while waiting, the last one counts. Choices made afterwards should behave as they do now.

The picture that gets shared is the field shareBitmap, and it is filled at one of three moments. Without an avatar URL it is filled straight away in initData. With one, it is filled in onResourceReady after the avatar has been put into userImage, or in onLoadFailed when the avatar cannot be had. In the avatar cases there is a stretch of time, as long as the load takes, in which the field is still null.

Nothing ties the share sheet to that moment. The item click listener dismisses the sheet, unboxes the tag and goes directly into a switch that passes shareBitmap to saveBitmap, sharePicture, onClickShare or doWeiboShare. The field is read at the time of the tap, so a quick user on a slow network sends null down one of those paths. What each ShareApp method does with null still has to be checked there, but none of them can produce the right picture from it.

Take a concrete case: an avatar URL is present, the load is still running, and the user picks the WeChat item, whose tag is 1. Under the present lines, sharePicture is called at once with a null bitmap and SendMessageToWX.Req.WXSceneSession. When onResourceReady arrives a moment later it assigns a perfectly good bitmap, but nobody is waiting for it any more. The user has to notice, open the sheet again and repeat the choice.

The obvious cheap answer is to disable the button until the bitmap exists. I don't like it here, because the button would look broken for exactly as long as the avatar takes, and the user would have to keep trying it. Taking a snapshot early without the avatar is also wrong: the avatar is deliberately set before the snapshot so that it shows in the shared image, and an impatient tap should not quietly give a different picture.

What the user has expressed is a destination, and the only thing missing is the picture. So the screen should remember the destination and finish the job when the picture arrives. That needs one more piece of state, pendingShareTag, holding the tag of the chosen item, with SHARE_NONE meaning that nothing is waiting. SHARE_NONE is -1, which cannot collide with the item tags 0 to 4.

For that to work, all three places that fill shareBitmap have to end the wait in the same way. Today each makes its own call to convertViewToBitmap. I gather them into takeSnapshot, which draws costraintlayoutImage, stores the result and then looks for a waiting choice. The success callback still sets the drawable on userImage before calling it, so the avatar remains part of the picture.

The failure path matters as much as the success path. If only onResourceReady released the waiting choice, a broken avatar URL would leave the user with a promise that is never kept. Since onLoadFailed goes through takeSnapshot too, the choice is carried out with a picture that lacks the avatar, which is what that callback already settles for today.

The switch has to be reachable from two places, the tap and the snapshot, so it moves out of the listener into shareTo. The listener then only dismisses the sheet and passes the tag to onShareItemChosen, which decides between sharing now and waiting. Because shareTo lives outside initData, the ShareApp helper can no longer be a local variable there; it becomes a field, still created at the same point in initData. The calls in the switch keep their arguments, including the two WeChat scenes and the mTencent instance.

With the tags now used in the sheet, in the switch and in the waiting state, bare digits become hard to follow. I give them names, SHARE_SAVE through SHARE_WEIBO, with the same values 0 to 4 as before. The labels, icons, row placement and order of the items are untouched, so the sheet looks exactly as it did.

Running the same case through the new lines: tag 1 is chosen while shareBitmap is null, so pendingShareTag becomes 1 and a short toast says the picture is being generated. When the avatar arrives, takeSnapshot fills shareBitmap, reads 1, resets the field to SHARE_NONE and calls shareTo(1), which reaches sharePicture with a real bitmap and the session scene. For a second case, tag 0 chosen after the snapshot exists, onShareItemChosen goes straight to shareTo(0) and saveBitmap gets the bitmap, just as it does today, with no toast.

Order inside takeSnapshot deserves care. I clear the waiting tag before sharing, not after, because Glide can start a failed request again when the activity comes back to the foreground, so a failure may later be followed by a success. That second callback refreshes shareBitmap, which is welcome, but it must not launch the same share twice. With the tag already back at SHARE_NONE, it only updates the picture.

If the user opens the sheet again while waiting and picks something else, the newer tag overwrites the older one. A queue would fire several share screens one after another, which nobody wants; the last choice is the best reading of intent. Opening the sheet and closing it without choosing leaves the earlier choice standing, since onShareItemChosen is never reached.

Leaving the screen needs no extra handling. The load is started with Glide.with(this), so it follows the activity's lifecycle, and a destroyed activity does not get the callback that would trigger a share. The waiting tag is an ordinary field and is not saved across recreation. I accept that: a share screen popping up in a rebuilt page from a tap made before it would be more surprising than having to choose again. Both the Glide callbacks and the click handlers run on the main thread, so the field needs no locking.

A test should pin down the ordering more than the helpers. Choosing an item before the load ends must call no share method, and finishing the load must then call the matching one exactly once with a non-null bitmap, for success and for failure alike. Two choices while waiting must lead to the second only, and another snapshot afterwards must share nothing. Finally, a choice made after the snapshot must go through immediately, for each of the five tags.

@@ -3,8 +3,8 @@
  * from the injected bundle. It decodes the files into the map and detail views, deletes the files,
  * and then snapshots costraintlayoutImage into shareBitmap. When there is an avatar, the snapshot
  * waits for Glide's callback. The share button opens a bottom sheet whose item tag sends
- * shareBitmap to save, WeChat chat, WeChat Moments, QQ or Weibo. A tap before the snapshot exists
- * passes null.
+ * shareBitmap to save, WeChat chat, WeChat Moments, QQ or Weibo. An item chosen before the snapshot
+ * exists is remembered and carried out as soon as the snapshot has been taken.
  */
 package com.quamedex.travel.module.car.track.share;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +42,18 @@
  */
 public class ShareTrackImageActivity extends BaseActivity<TrackDetailsViewModel, ActivityShareTrackImageBinding> {
     private static final Logger log = Logger.getLogger(ShareTrackImageActivity.class.getName());
+
+    // Tags of the share sheet items; each one stands for a destination of the picture.
+    private static final int SHARE_SAVE = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_MOMENTS = 2;
+    private static final int SHARE_QQ = 3;
+    private static final int SHARE_WEIBO = 4;
+    /**
+     * Value of pendingShareTag while no choice is waiting; no sheet item uses it.
+     */
+    private static final int SHARE_NONE = -1;
+
     /**
      * Filled by the ARouter injector before initData runs; read for the keys "mapUri", "buttomUri"
      * and "avatarUrl".
@@ -49,9 +62,15 @@
 
     CommonApplication application;
     /**
-     * Written by initData or by the Glide callbacks, and read by every sheet item.
+     * Written by takeSnapshot and read by every share destination; null until the first snapshot.
      */
     private Bitmap shareBitmap;
+    /**
+     * Tag of the item chosen while shareBitmap was still missing, or SHARE_NONE.
+     */
+    private int pendingShareTag = SHARE_NONE;
+
+    private ShareApp shareApp;
 
     Tencent mTencent;
 
@@ -66,7 +85,7 @@
         application = (CommonApplication) getApplication();
         // One instance serves the WeChat, QQ and Weibo items; saving and view conversion use
         // static calls.
-        final ShareApp shareApp = new ShareApp();
+        shareApp = new ShareApp();
         ToolbarHelper.back(getBinding().includeToolbarBack.topbar, "分享", new SimpleOnClickListener() {
             @Override
             protected void onDispatchClick(View v) {
@@ -109,31 +128,31 @@
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // The avatar is set before the snapshot so that it shows in the shared image.
                     getBinding().userImage.setImageDrawable(resource);
-                    ConstraintLayout costraintlayoutImage = getBinding().costraintlayoutImage;
-                    shareBitmap = ShareApp.convertViewToBitmap(costraintlayoutImage);
+                    takeSnapshot();
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // A failed avatar load still yields a share bitmap, just without the avatar.
-                    shareBitmap = ShareApp.convertViewToBitmap(getBinding().costraintlayoutImage);
+                    // A failed avatar load still yields a share bitmap, just without the avatar,
+                    // and so also ends the wait of a choice made in the meantime.
+                    takeSnapshot();
                 }
             });
         } else {
             // Without an avatar URL, the snapshot is taken at once.
-            shareBitmap = ShareApp.convertViewToBitmap(getBinding().costraintlayoutImage);
+            takeSnapshot();
         }
         getBinding().btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third addItem argument becomes the item's tag: 0 to 2 on the first row, and
-                // 3 and 4 on the second.
+                // The third addItem argument becomes the item's tag, which shareTo maps to a
+                // destination.
                 new QMUIBottomSheet.BottomGridSheetBuilder(ShareTrackImageActivity.this)
-                        .addItem(com.quamedex.travel.module.car.R.drawable.icon_share_save, "保存本地", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                        .addItem(com.quamedex.travel.module.car.R.drawable.icon_share_wechat, "微信", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                        .addItem(com.quamedex.travel.module.car.R.drawable.icon_share_wechat_friend, "朋友圈", 2, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-                        .addItem(com.quamedex.travel.module.car.R.drawable.icon_share_qq, "qq好友", 3, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
-                        .addItem(com.quamedex.travel.module.car.R.drawable.icon_share_weibo, "微博", 4, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
+                        .addItem(com.quamedex.travel.module.car.R.drawable.icon_share_save, "保存本地", SHARE_SAVE, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                        .addItem(com.quamedex.travel.module.car.R.drawable.icon_share_wechat, "微信", SHARE_WECHAT, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                        .addItem(com.quamedex.travel.module.car.R.drawable.icon_share_wechat_friend, "朋友圈", SHARE_MOMENTS, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                        .addItem(com.quamedex.travel.module.car.R.drawable.icon_share_qq, "qq好友", SHARE_QQ, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
+                        .addItem(com.quamedex.travel.module.car.R.drawable.icon_share_weibo, "微博", SHARE_WEIBO, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
                         .setAllowDrag(false)
                         .setTitle("分享")
                         .setSkinManager(QMUISkinManager.defaultInstance(ShareTrackImageActivity.this))
@@ -143,37 +162,67 @@
                                 // The sheet is dismissed first so that it closes before the share
                                 // call runs.
                                 dialog.dismiss();
-                                // The tag is unboxed from the int set in addItem; a tag outside 0
-                                // to 4 matches no case and does nothing.
-                                int tag = (int) itemView.getTag();
-                                switch (tag) {
-                                    case 0:
-                                        ShareApp.saveBitmap(ShareTrackImageActivity.this, shareBitmap);
-                                        break;
-                                    case 1:
-                                        // Items 1 and 2 differ only in scene: WXSceneSession sends
-                                        // to a chat, and WXSceneTimeline posts to Moments.
-                                        shareApp.sharePicture(ShareTrackImageActivity.this, shareBitmap, SendMessageToWX.Req.WXSceneSession, application.getWxapi());
-                                        break;
-                                    case 2:
-                                        shareApp.sharePicture(ShareTrackImageActivity.this, shareBitmap, SendMessageToWX.Req.WXSceneTimeline, application.getWxapi());
-                                        break;
-                                    case 3:
-                                        // QQ sharing uses the Tencent instance created in
-                                        // initData.
-                                        shareApp.onClickShare(ShareTrackImageActivity.this, mTencent, shareBitmap);
-                                        break;
-                                    case 4:
-                                        shareApp.doWeiboShare(ShareTrackImageActivity.this, shareBitmap);
-                                        break;
-                                }
+                                // The tag is unboxed from the int set in addItem.
+                                onShareItemChosen((int) itemView.getTag());
                             }
                         })
                         .build()
                         .show();
             }
         });
-
-
+    }
+
+    /**
+     * Draws the picture as it now stands into shareBitmap, then carries out the choice that was
+     * waiting for it, if there is one.
+     */
+    private void takeSnapshot() {
+        ConstraintLayout costraintlayoutImage = getBinding().costraintlayoutImage;
+        shareBitmap = ShareApp.convertViewToBitmap(costraintlayoutImage);
+        if (pendingShareTag != SHARE_NONE) {
+            // Cleared before sharing, so that a later snapshot does not repeat the same share.
+            int tag = pendingShareTag;
+            pendingShareTag = SHARE_NONE;
+            shareTo(tag);
+        }
+    }
+
+    /**
+     * Shares at once when the picture exists. Otherwise the choice waits for takeSnapshot, and a
+     * newer choice replaces an older one.
+     */
+    private void onShareItemChosen(int tag) {
+        if (shareBitmap == null) {
+            pendingShareTag = tag;
+            Toast.makeText(this, "图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareTo(tag);
+    }
+
+    /**
+     * Sends shareBitmap to the destination of the given item tag; an unknown tag does nothing.
+     */
+    private void shareTo(int tag) {
+        switch (tag) {
+            case SHARE_SAVE:
+                ShareApp.saveBitmap(this, shareBitmap);
+                break;
+            case SHARE_WECHAT:
+                // The two WeChat items differ only in scene: WXSceneSession sends to a chat, and
+                // WXSceneTimeline posts to Moments.
+                shareApp.sharePicture(this, shareBitmap, SendMessageToWX.Req.WXSceneSession, application.getWxapi());
+                break;
+            case SHARE_MOMENTS:
+                shareApp.sharePicture(this, shareBitmap, SendMessageToWX.Req.WXSceneTimeline, application.getWxapi());
+                break;
+            case SHARE_QQ:
+                // QQ sharing uses the Tencent instance created in initData.
+                shareApp.onClickShare(this, mTencent, shareBitmap);
+                break;
+            case SHARE_WEIBO:
+                shareApp.doWeiboShare(this, shareBitmap);
+                break;
+        }
     }
 }
